The product detail screen does all of its work inline. The detail-result branch of the message handler both fills the views and guards against a missing product. The two order outcomes each dismiss the progress dialog and then toast. The buy button's branch in the click handler reads, checks and parses the quantity, parsing it twice. This makes each step hard to read or change without touching the others. The screen should be restructured so that each step stands on its own, with exactly the same behaviour for every input and result.

Today handleStateMessage carries three responsibilities in one switch. The REQUEST_PRODUCT_DETAIL_SUCCESS branch casts message.obj to ProductDetailResult. It toasts rt.msg and breaks out when rt.product is null. Otherwise it stores mProduct, sets the title bar and the four text views, and hands largeImageUrl to ImageLoaderManager when StringUtil.isHttpUrl accepts it. The early exit in the null case is a break inside an if nested in a case, which reads awkwardly. It works whether or not anything follows the switch.

The two order branches repeat the same shape. REQUEST_CREATE_ORDER_SUCCESS calls dismissDialog(progressDialog) and then chooses between the formatted product_order_success text and order.msg. REQUEST_CREATE_ORDER_ERROR calls dismissDialog(progressDialog) and toasts product_order_error. Both branches do the same thing: end the request and show one line of text. Only the text differs. That shared ending is written twice, and a comment explains it once.

The buy branch of onClick has the same problem on a smaller scale. It returns early through break when mProduct is null, then trims the quantity text. It then tests StringUtil.isNullOrEmpty(count) || Long.parseLong(count) <= 0. In the else branch it parses count a second time to pass it to requestCreateOrder. The quantity is therefore turned into a number in two places, and the validity rule and the request are woven into a click switch that otherwise only routes ids.

My plan is to keep the switch statements as routers and move each piece of work into a private method named after what it does. The detail branch becomes a single call, showProductDetail((ProductDetailResult) message.obj). The method carries the existing body. The null-product exit becomes a plain return, and the existing comments about mProduct staying unchanged and about the title bar and http-only images move with the lines they describe.

For the order outcomes I separate the two things that vary from the one that does not. describeOrder turns a CreateOrderResult into its text: the formatted success string when isSuccess() is true, otherwise order.msg. finishOrder takes that text, dismisses progressDialog and then toasts it, in the same order as today. The success branch becomes finishOrder(describeOrder(...)). The error branch becomes finishOrder(getString(R.string.product_order_error)). The comment about dismissing for accepted and rejected orders alike becomes the javadoc of finishOrder, extended to the failure case, because that is now where the single dismissal lives.

One thing to check there is that the error toast moves from showToast(int) to showToast(String) with getString of the same id. The class already calls both overloads: showToast(rt.msg) and showToast(getString(...)) next to showToast(R.string.product_count_invalid). So the id overload in BaseActivity most probably just resolves the resource and shows the same text. I still want to confirm that against BaseActivity before relying on it. If it did something different, such as a different duration, I would keep the id call in the error branch and pass only the dismissal through the helper.

I considered a single onOrderResult(CreateOrderResult) that treats null as the error case. It would keep showToast(int) untouched. But it quietly changes behaviour when a success message arrives without an object: today that throws when isSuccess() is called, and afterwards it would show the error toast. I do not want a refactor to hide a broken message, so I prefer the text-based split, which keeps the success path exactly as strict as it is now.

In onClick the buy case becomes orderProduct(). That method keeps the mProduct null guard, now as a return. It reads the quantity once through readCount and rejects anything at or below zero with product_count_invalid. Otherwise it opens the progress dialog into progressDialog and calls requestCreateOrder(Long.parseLong(mProduct.id), count). readCount trims the EditText text and returns 0 for blank input, so blank input lands in the same rejection as "0". Otherwise it returns Long.parseLong of the trimmed text. The condition in orderProduct then reads simply count <= 0, and the number passed to the logic is the one that was checked rather than a second parse of the same string.

Walking two inputs through both versions: with " 5 " in the field and a loaded product, today the text trims to "5", isNullOrEmpty is false and the first parse gives 5, which is not <= 0. The dialog opens and the second parse passes 5 to requestCreateOrder. After the change readCount returns 5 and the same dialog and request follow with count 5. With an empty field, today isNullOrEmpty short-circuits the condition and the invalid-count toast shows. After the change readCount returns 0, 0 <= 0 holds and the same toast shows. "0" and "-3" behave identically in both versions.

The edge that needs care is text that is not a number, such as "abc" or a value beyond the range of long. Today Long.parseLong in the condition throws NumberFormatException. After the change the same call inside readCount throws the same exception at the same moment, before any dialog is shown. I leave that as it is, because rejecting it with the toast would be a behaviour change rather than a simplification. The readCount comment says plainly that such text still fails to parse. The same goes for Long.parseLong(mProduct.id), which keeps its comment about needing a numeric id.

Ordering and state stay as they were in every path. mProduct is assigned before the views are filled. The title bar is still set to mProduct.name. progressDialog is assigned before requestCreateOrder is called, so a result that arrives quickly still finds the dialog to dismiss. Nothing public changes: the class name, its onClick and handleStateMessage overrides and the product_id extra it reads are untouched. ProductListActivity can keep launching the screen with setClass as it does now, and ShopTest can keep reaching it through next(products, ProductDetailActivity.class).

For tests I would pin down the observable outcomes around these helpers rather than the helpers themselves, since they are private. A detail result with a product fills the name and prices and allows ordering. A result without one toasts its message and leaves ordering blocked. Blank, "0" and negative quantities show the invalid-count toast and send no request. " 5 " sends count 5 for the loaded product id. An accepted order, a rejected order and an order error each dismiss the progress dialog and show, in turn, the formatted success text, the server message and the generic error text. If ShopTest already drives the screen this way, those cases probably extend it naturally, though that still has to be checked.

The result is a handler that reads as a list of message-to-action mappings and a click handler that reads as a list of buttons. The one rule about ending an order request, and the one place where the quantity is parsed, each exist exactly once.

@@ -74,45 +74,60 @@
 		switch (message.what) {
 		// 商品详情
 		case LogicMessageType.MarketMessage.REQUEST_PRODUCT_DETAIL_SUCCESS:
-			ProductDetailResult rt = (ProductDetailResult) message.obj;
-			// A result without a product shows the server message and leaves mProduct unchanged,
-			// so ordering stays blocked if no product was loaded earlier.
-			if (rt.product == null) {
-				showToast(rt.msg);
-				break;
-			}
-			mProduct = rt.product;
-			// The title bar switches from the generic product title to the product's name.
-			center.setText(mProduct.name);
-			tv_name.setText(mProduct.name);
-			tv_saleprice.setText(getString(R.string.adapter_product_saleprice, mProduct.salePrivce));
-			tv_vipprice.setText(getString(R.string.adapter_product_vipprice, mProduct.vipPrice));
-			tv_description.setText(mProduct.description);
-			// Only http addresses are loaded; anything else leaves the image view as the layout
-			// set it.
-			if (StringUtil.isHttpUrl(mProduct.largeImageUrl)) {
-				ImageLoaderManager.getIntance().display(this, mProduct.largeImageUrl, iv_image);
-			}
+			showProductDetail((ProductDetailResult) message.obj);
 			break;
 		// 下单：服务器拒绝也走这个id，看结果本身
 		case LogicMessageType.MarketMessage.REQUEST_CREATE_ORDER_SUCCESS:
-			// The dialog is dismissed for both accepted and rejected orders, since either result
-			// ends the request started from onClick.
-			dismissDialog(progressDialog);
-			CreateOrderResult order = (CreateOrderResult) message.obj;
-			if (order.isSuccess()) {
-				showToast(getString(R.string.product_order_success, order.orderid, order.total));
-			} else {
-				showToast(order.msg);
-			}
+			finishOrder(describeOrder((CreateOrderResult) message.obj));
 			break;
 		case LogicMessageType.MarketMessage.REQUEST_CREATE_ORDER_ERROR:
-			dismissDialog(progressDialog);
-			showToast(R.string.product_order_error);
+			finishOrder(getString(R.string.product_order_error));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A result without a product shows the server message and leaves mProduct unchanged, so
+	 * ordering stays blocked if no product was loaded earlier.
+	 */
+	private void showProductDetail(ProductDetailResult rt) {
+		if (rt.product == null) {
+			showToast(rt.msg);
+			return;
+		}
+		mProduct = rt.product;
+		// The title bar switches from the generic product title to the product's name.
+		center.setText(mProduct.name);
+		tv_name.setText(mProduct.name);
+		tv_saleprice.setText(getString(R.string.adapter_product_saleprice, mProduct.salePrivce));
+		tv_vipprice.setText(getString(R.string.adapter_product_vipprice, mProduct.vipPrice));
+		tv_description.setText(mProduct.description);
+		// Only http addresses are loaded; anything else leaves the image view as the layout
+		// set it.
+		if (StringUtil.isHttpUrl(mProduct.largeImageUrl)) {
+			ImageLoaderManager.getIntance().display(this, mProduct.largeImageUrl, iv_image);
+		}
+	}
+
+	/**
+	 * 下单结果的提示：成功时是订单号和总价，被拒时是服务器的消息
+	 */
+	private String describeOrder(CreateOrderResult order) {
+		if (order.isSuccess()) {
+			return getString(R.string.product_order_success, order.orderid, order.total);
+		}
+		return order.msg;
+	}
+
+	/**
+	 * The dialog is dismissed for accepted, rejected and failed orders alike, since each of them
+	 * ends the request started from onClick.
+	 */
+	private void finishOrder(String text) {
+		dismissDialog(progressDialog);
+		showToast(text);
 	}
 
 	@Override
@@ -128,25 +143,39 @@
 			finish();
 			break;
 		case R.id.product_buy_btn:
-			// 详情返回前不能下单
-			if (mProduct == null) {
-				break;
-			}
-			String count = et_count.getText().toString().trim();
-			// Blank input or a count of zero or less is rejected; for example, " 5 " trims to "5"
-			// and is ordered, while "0" shows the invalid-count toast.
-			if (StringUtil.isNullOrEmpty(count) || Long.parseLong(count) <= 0) {
-				showToast(R.string.product_count_invalid);
-			} else {
-				// The dialog is kept in progressDialog so the order result handlers can dismiss
-				// it.
-				progressDialog = showProgressDialog(R.string.dlg_wating);
-				// The product id string must be numeric for this parse to succeed.
-				marketLogic.requestCreateOrder(Long.parseLong(mProduct.id), Long.parseLong(count));
-			}
+			orderProduct();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void orderProduct() {
+		// 详情返回前不能下单
+		if (mProduct == null) {
+			return;
+		}
+		long count = readCount();
+		if (count <= 0) {
+			showToast(R.string.product_count_invalid);
+			return;
+		}
+		// The dialog is kept in progressDialog so the order result handlers can dismiss it.
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		// The product id string must be numeric for this parse to succeed.
+		marketLogic.requestCreateOrder(Long.parseLong(mProduct.id), count);
+	}
+
+	/**
+	 * Reads the trimmed quantity; blank input counts as zero so it is rejected like any count of
+	 * zero or less. For example, " 5 " gives 5 and "0" gives 0. Text that is not a number still
+	 * fails to parse.
+	 */
+	private long readCount() {
+		String count = et_count.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(count)) {
+			return 0;
+		}
+		return Long.parseLong(count);
+	}
 }
